Pages can register a download listener on a GDT feed ad, but it never fires. Unified app ads already track their download state and relabel the action button as it changes ("下载", a percentage, "安装", "启动"), yet none of that reaches the JS side. The page therefore cannot show its own progress or react when an app finishes installing. The registered callback should receive the app ad's status whenever it changes, plus the download percentage while downloading. It should also receive the current state when a new ad is bound or when the listener is registered after the ad. Non-app ads should send nothing.

The download-listener plumbing is half built. `setDownloadListener` stores a `JsDownloadListener` that turns a status into `{"status":…}` and calls `JSUtil.execCallback` with the id from `pJsArgs[2]`, and it keeps the callback alive. `callDownloadListener` forwards to that listener when one is installed. But nothing in the class calls `callDownloadListener`, so a page that registers the listener never hears anything.

The status the page wants is already being read. `onADStatusChanged` on `mNativeADEventListener` fires for app ads whenever the download state moves. `updateAdAction` reads `getAppStatus()` and, for status 4, `getProgress()`, but only to set the button text. So the data exists; it just stops at the `TextView`.

I will add one private helper that takes a `NativeUnifiedADData` and, if it is an app ad, passes `getAppStatus()` and `getProgress()` to `callDownloadListener`. Non-app ads have no download state; `updateAdAction` just labels them "浏览". Sending them a status would invent a meaning the SDK does not give, so the helper returns silently for them.

The helper runs in three places:
- in `onADStatusChanged`, right after the label update, so button and page stay in step;
- in `renderByType`, after the initial `updateAdAction`, so a freshly bound app ad reports its starting state. An ad that is already installed shows status 1 from the first frame, and the page should know that too;
- at the end of `setDownloadListener`, when `mAdObject` is a `NativeUnifiedADData`, so a listener registered after binding does not wait for the next change to learn where things stand.

The `instanceof` check matters there: the field can just as well hold a `NativeExpressADView`, which has no app status.

Progress needs a way through. I could have the JS side infer progress from repeated status-4 events, but the percentage is what the button already shows, so it should travel with the event. I widen the private `JsDownloadListener` and `callDownloadListener` to take a progress argument. Both are private, so nothing outside the class depends on the old signature.

In the JSON, `progress` is added only when the status is 4. That matches `updateAdAction`, which reads `getProgress()` only in that case. Other statuses keep exactly the `{"status":n}` shape the doc comment already promises. I update that comment to describe the extra field and the immediate report on registration. I also update the comment in `onADStatusChanged`, which now does more than refresh the label.

Two examples. An app ad that is 35% downloaded changes status: today the button reads "35%" and the JS callback gets nothing; afterwards the callback also gets `{"status":4,"progress":35}`. An app ad that is not yet downloaded, bound while a listener is installed: today the page sees "下载" on the button and nothing else; afterwards the page receives `{"status":0}` at bind time. For a plain browser ad, status reporting stays silent in every case.

Edge cases:
- When no listener is installed, `callDownloadListener` still does nothing, so the new calls are harmless.
- `mJsDownloadListener` is not cleared by `destroy` or by a rebind. A listener registered for one ad will probably also receive the next unified ad's initial status. That seems right for a slot-level listener, but it is worth checking against how the page uses it.
- The listener still runs on whatever thread the SDK uses for status callbacks. `JSUtil.execCallback` will then be called from there, and I add no thread hop.

A test should pin down several things: a status-4 change produces both fields with the SDK's percentage; other statuses produce only `status`; a non-app ad produces no callback; and registering the listener after binding an app ad immediately sends its current status.

@@ -227,6 +227,8 @@
         }
 
         updateAdAction(mTvBtnText, nativeUnifiedADData);
+        // An installed listener learns the starting download state of a newly bound app ad.
+        reportAppStatus(nativeUnifiedADData);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Logger.d("adadad", "renderingBind inner 4 ");
         // Added at full width with wrap-content height; the bind method has already fixed the
@@ -518,40 +520,57 @@
         @Override
         public void onADStatusChanged() { // 仅对 App 类广告回调
             // Reads mAdObject and mTvBtnText when the callback fires, so after a rebind the label
-            // reflects whichever ad is current.
+            // and the status sent to the JS download listener reflect whichever ad is current.
             NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData)mAdObject;
             Logger.d(TAG, "onADStatusChanged");
             updateAdAction(mTvBtnText, nativeUnifiedADData); // 当广告的下载状态发生变化时，App 类广告会回调当前方法，按照开发者需求更新界面即可
+            reportAppStatus(nativeUnifiedADData);
         }
     };
 
 
     /**
      * callDownloadListener does nothing until setDownloadListener has installed an implementation.
+     * progress is only meaningful while status is 4 (downloading).
      */
     private interface JsDownloadListener {
-        void onDownloadListener(int status);
-    }
-
-    private void callDownloadListener(int status) {
+        void onDownloadListener(int status, int progress);
+    }
+
+    private void callDownloadListener(int status, int progress) {
         if (mJsDownloadListener != null) {
-            mJsDownloadListener.onDownloadListener(status);
+            mJsDownloadListener.onDownloadListener(status, progress);
+        }
+    }
+
+    /**
+     * Forwards the current download state of an app ad to the JS listener; other ads have no
+     * download state, so nothing is sent for them.
+     */
+    private void reportAppStatus(NativeUnifiedADData ad) {
+        if (ad != null && ad.isAppAd()) {
+            callDownloadListener(ad.getAppStatus(), ad.getProgress());
         }
     }
 
     /**
      * pJsArgs[2] must hold the JS callback id; it is read on each status event, not at setup. Each
-     * event sends JSON such as {"status":4} with JSUtil.OK.
+     * event sends JSON such as {"status":0} with JSUtil.OK; while status is 4 the download
+     * percentage is added, as in {"status":4,"progress":35}. If an app ad is already bound, its
+     * current status is sent right away.
      */
     public void setDownloadListener(final IWebview pWebViewImpl, final String[] pJsArgs) {
         mJsDownloadListener = new JsDownloadListener() {
             @Override
-            public void onDownloadListener(int status) {
+            public void onDownloadListener(int status, int progress) {
                 String callback_id = pJsArgs[2];
                 JSONObject jsonObject = new JSONObject();
                 int code = JSUtil.OK;
                 try {
                     jsonObject.put("status", status);
+                    if (status == 4) {
+                        jsonObject.put("progress", progress);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -559,6 +578,9 @@
 
             }
         };
+        if (mAdObject instanceof NativeUnifiedADData) {
+            reportAppStatus((NativeUnifiedADData) mAdObject);
+        }
     }
 
     /**
